When an MBean cannot be published, getInstance logs only "Unable to register the MBean" with its name, whatever went wrong. An interface that does not fit, a name taken by another MBean and an old MBean that will not go away all read the same, and nothing says that the MBean due to be replaced may already be gone. The log message should give the reason and mention that loss. Publishing should also not fail merely because the old MBean disappears just before it is unregistered, since the name is then free. Failures should still return null.

getInstance wraps the object, builds its ObjectName, unregisters whatever holds that name and registers the new MBean. All of this sits in one try with a single catch for JMException, which logs one fixed sentence plus the MBean name and returns null. The exception goes to the logger as well, so the cause is not lost, but the sentence itself does not help anyone to tell one failure from another.

That matters because FSCInstrumentation calls getInstance as a bare statement and ignores the result. For those callers the null goes nowhere, and the log entry is the only sign that an MBean is missing from the platform server. The message therefore has to carry the diagnosis.

The checked exceptions that can arrive here are few, and each one has a clear meaning. NotCompliantMBeanException means that the object cannot be exposed through the interface it names. InstanceAlreadyExistsException means that something registered under the name between the unregistering and the registering. MBeanRegistrationException wraps an exception from a registration callback. The new MBean takes its callbacks from StandardMBean, which does not fail there, so in practice this one comes from the old MBean resisting removal. Once a vanished old MBean is dealt with separately, only a malformed object name is left.

The second weakness is the replacement itself. If unregisterMBean succeeds and registerMBean then fails, the old MBean is gone and the new one is not there, yet the log suggests only that the new one is absent. I want to track whether the removal really took place and add that to the message. Putting the old MBean back would be the more ambitious answer, but the server hands out no reference to the registered object, so this method has nothing to register again. Saying plainly what happened is the honest option.

The third weakness is the gap between isRegistered and unregisterMBean. If another thread removes the old MBean in that gap, unregisterMBean throws InstanceNotFoundException, and today that ends the whole attempt although the name has just become free. I catch that one exception around the unregister call alone and carry on to registerMBean. The flag stays false then, because this call removed nothing. Dropping the isRegistered check and always relying on the exception would also work, but it would make an exception part of every first registration, so I keep the check.

For the reasons I prefer one small private method that maps the exception to a phrase over a separate catch block for each type. The isError guard, the logging call and the return of null then stay in one place, and the opening words of the message stay as they are, so a search for them still finds the entry. Runtime exceptions pass through as they do now, since getInstance promises nothing about them.

Take an MBean named store whose interface is com.example.Store, which the object does not implement. Today the log reads "Unable to register the MBean store". With the change it reads "Unable to register the MBean store: it cannot be exposed through interface com.example.Store", and the result is still null. Now take a store that is registered at the check but gone by the time of the unregister call. Today that gives the same bare sentence and null, with no store on the server; afterwards the new store is registered and returned. The Javadoc for the return value should also say that null can leave the old MBean unregistered.

A test should publish two objects under one name and find the second in place, then pass an object that does not implement its interface and expect null with the earlier MBean still registered, because the constructor fails before anything is removed. The gap between check and removal is harder to hit, as the platform server is fetched inside the method; an old MBean whose preDeregister throws is easy, and should give null and leave that MBean registered.

@@ -4,10 +4,13 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
@@ -36,10 +39,12 @@
      * an MBean of that name.
      *
      * @param mbeanInfo the object to publish
-     * @return the registered MBean, or null if it could not be registered
+     * @return the registered MBean, or null if it could not be registered; the reason is logged, and
+     *         the MBean to be replaced may be unregistered by then
      */
     public static GenericMBean getInstance(final GenericMBeanInfo mbeanInfo)
     {
+        boolean removed = false;
         try
         {
             final GenericMBean mbean = new GenericMBean(mbeanInfo);
@@ -47,7 +52,15 @@
             final ObjectName name = new ObjectName(DOMAIN + ":name=" + ObjectName.quote(mbeanInfo.getMBeanName()));
             if (server.isRegistered(name))
             {
-                server.unregisterMBean(name);
+                try
+                {
+                    server.unregisterMBean(name);
+                    removed = true;
+                }
+                catch (InstanceNotFoundException e)
+                {
+                    // Unregistered by someone else since the check: the name is free all the same.
+                }
             }
             server.registerMBean(mbean, name);
             return mbean;
@@ -56,10 +69,30 @@
         {
             if (LOGGER.isError())
             {
-                LOGGER.error("Unable to register the MBean " + mbeanInfo.getMBeanName(), e);
+                LOGGER.error("Unable to register the MBean " + mbeanInfo.getMBeanName() + ": "
+                        + getFailureReason(mbeanInfo, e)
+                        + (removed ? "; the MBean it was to replace is already unregistered" : ""), e);
             }
             return null;
         }
+    }
+
+    private static String getFailureReason(final GenericMBeanInfo mbeanInfo, final JMException e)
+    {
+        if (e instanceof NotCompliantMBeanException)
+        {
+            return "it cannot be exposed through " + mbeanInfo.getMBeanInterface();
+        }
+        if (e instanceof InstanceAlreadyExistsException)
+        {
+            return "another MBean has taken the name in the meantime";
+        }
+        if (e instanceof MBeanRegistrationException)
+        {
+            // The callbacks of the new MBean are those of StandardMBean, which do not fail.
+            return "the MBean already registered under the name refuses to be unregistered";
+        }
+        return "it does not give a valid object name";
     }
 
     @Override
